SplashActivity can be launched with nothing valid to show, and it does not handle that cleanly. When readIntent finds no item or no image, it calls finish, but onCreate keeps going. It hashes a null image name, builds an empty view, arms the timer and registers with AdHelper. A normal launch also never checks that its image is still cached, so an evicted image gives a blank interstitial whose taps and timer still report events. Such launches should close quietly and register nothing with AdHelper. A normal launch with a missing image should queue the download, just as the builders do.

readIntent fills adItem, adImage, duration and the two tap rectangles from the launch intent. At the end it checks whether adItem or adImage is null. If so it calls finish, and for a widget launch it also opens more games. The method returns void, so onCreate has no way to learn that the launch failed. The comment in onCreate says the rest of the method still runs after finish, because finish only asks the system to close the activity.

Everything after readIntent depends on a valid adImage. onCreate immediately computes ImageCache.md5(this.adImage) to get the cache key and the GIF file name. In the widget path, a known failure sets adImage to null on purpose: an uncached portrait image clears the field so that the final check finishes the activity. For a widget launch of an item whose "abc_portrait.jpg" is not cached, the current lines call finish, open more games, and then pass null into md5. An md5 helper hashes the bytes of its argument, so that call probably throws, and a deliberately handled case becomes a crash. Even if md5 copes with null, onCreate still builds an ImageView over a null bitmap, computes the scale and calls AdHelper.onCreate for an activity that is already finishing. onDestroy then calls AdHelper.onDestroy as usual.

The normal path has a second gap. buildAdIntent and buildWidgetAdIntent check ImageCache.getBitmap before they return an intent, and on a miss they queue an AdTask and return null. That check happens only when the intent is built. readIntent's non-widget branch copies adImg out of the extras and never looks at the cache again. The image can leave the cache in the meantime, or the intent can come from somewhere other than a builder. Take pname "com.x", adImg "abc_portrait.jpg" and duration 6000 with the image evicted. Today onCreate calls setBackgroundDrawable(new BitmapDrawable(null)), which shows a blank full-screen page. Taps in okArea still report "yes" and call showAd, and after 6000 ms the timer reports the close. The user never saw an ad, yet events are sent as if one was shown.

I want readIntent to tell onCreate whether there is something to show, and onCreate to stop right there when there is not. Changing readIntent's return type from void to boolean is the smallest way to carry that answer. It is public, but a caller that ignores the result still compiles against a boolean method. The finishing behaviour inside readIntent stays exactly as it is: the same condition, the same finish call and the same openMoreGames call for widget launches. The method only adds return false in that branch and return true after it. onCreate then returns right after readIntent when the answer is false. That covers the md5 call, the GIF and static image setup, the scale, the timer and AdHelper.onCreate in one place.

Another option is to keep readIntent void and have onCreate test isFinishing, or re-check adItem and adImage, after the call. Testing isFinishing ties onCreate to a side effect. Re-checking the fields repeats the decision readIntent already made. Both would drift if readIntent ever learns another reason to give up. Returning the decision keeps it in one place.

For the normal path, the non-widget branch of readIntent should check the cache the same way the widget branch does. When adImage is set, it looks up ImageCache.getBitmap(ImageCache.md5(adImage)). On a miss it clears adImage, so the existing final check finishes the activity. The widget branch deliberately never queues a download, and its comment says so. The normal path comes from builders that always queue on a miss, so I queue the same AdTask through application.getScheduler(). The next attempt then finds the image, instead of waiting for some other trigger to download it. The widget branch stays as it is.

Stopping early has consequences in the lifecycle methods. onDestroy, onPause and onResume each notify AdHelper without condition. If onCreate returns before AdHelper.onCreate, a later AdHelper.onDestroy for the same activity would be unpaired. When finish is called inside onCreate, the platform normally goes straight to onDestroy without resuming or pausing, but guarding all three is cheap and does not depend on that detail. I add one boolean field, prepared, and set it right after AdHelper.onCreate at the end of onCreate. onDestroy, onPause and onResume notify AdHelper only when it is true. onResume still sets the fullscreen flags without condition. onDestroy still clears action, adItem and adImage before calling super.

The flag goes after AdHelper.onCreate rather than right after readIntent so that its meaning is exactly "AdHelper was told of the create". The pairing then holds by construction. The comment above AdHelper.onCreate promises that AdHelper sees every lifecycle step, and I extend it to say that an activity that stopped early reports none of them. The onDestroy comment also needs to say that the AdHelper notification now depends on the flag.

onTouchEvent divides the touch coordinates by scaleX and scaleY. When onCreate returns early these stay zero, so a division gives infinity or NaN. The int cast turns those into extreme values or zero, and a point at (0, 0) lies inside the wide defaultNoArea. An activity that is finishing should get no input, but I add a check that returns the default handling when prepared is false, after the existing ACTION_DOWN test. Then a stray event cannot report "no" or "yes" for an ad that was never set up.

The comments on the edge cases need care. The onCreate comment that says the rest of onCreate still runs after finish becomes false, so I rewrite it to say that onCreate stops. The internal comment at the top of readIntent now mentions the cached-image requirement and the meaning of the return value. The comments on the adItem field and the widget branch stay true as written. The GIF branch keeps its adImage != null test. After the early return adImage is never null there, but the test is harmless, and its comment describes the extension and feature checks, not the null check.

Some behaviour changes in ways callers may notice. A non-widget launch whose image is missing used to show a blank page and could send interstitial_event with "yes", "no", "back" or the timer's report. It now closes without any event and queues a download. A widget launch with an uncached image used to reach md5 with null after opening more games. It now just opens more games and closes. Launches that find their item and image behave exactly as before: the same view, the same duration and timer, the same rectangles and the same tap results.

For tests, a launch with the widget extra whose item's portrait image is not cached should finish, should not throw, and should leave AdHelper uncalled. A non-widget intent whose adImg is not in ImageCache should finish, enqueue a task for that name, and ignore an ACTION_DOWN inside okArea. A launch with a cached image should still report "yes" for a down event at (20, 430) scaled into okArea, and should keep ignoring ACTION_UP there. Existing touch tests need their image present in ImageCache. That is probably already the case, since buildAdIntent only returns an intent when the bitmap is cached.

@@ -107,6 +107,13 @@
     private boolean fromWidget = false;
 
     /**
+     * Set at the end of onCreate once the ad view, the scale and the timer are in place and
+     * AdHelper has been told of the create; it stays false when readIntent finds nothing to show,
+     * so the later lifecycle steps and the tap test leave AdHelper and the ad alone.
+     */
+    private boolean prepared = false;
+
+    /**
      * Builds the extras for a timed interstitial or returns null. The checks run in order: config
      * present, end date not passed, an AdItem found, its package not installed, its image cached.
      * A null result means no interstitial this time.
@@ -348,10 +355,11 @@
     /**
      * 根据Intent等上下文获取数据
      */
-    public void readIntent() {
+    public boolean readIntent() {
         // Fills adItem, adImage, duration and both rectangles from the launch intent; fields the
-        // intent does not supply keep their initial values. If no item or no image results, the
-        // activity is finished, and a widget launch opens more games instead.
+        // intent does not supply keep their initial values. If no item or no cached image results,
+        // the activity is finished, a widget launch opens more games instead, and false is
+        // returned so that onCreate builds nothing; true means there is an ad to show.
         Intent intent = this.getIntent();
         BaseApplication application = (BaseApplication) this.getApplicationContext();
         if (intent != null) {
@@ -405,6 +413,19 @@
                 if (intent.hasExtra("adImg")) {
                     this.adImage = intent.getStringExtra("adImg");
                 }
+                // The builders only checked the cache when the intent was made; the image can be
+                // gone by the time this launch reads it, or the intent may come from elsewhere.
+                // A miss queues the download the builders would have queued and clears adImage,
+                // so the check at the end finishes the activity instead of showing a blank page.
+                if (this.adImage != null) {
+                    Bitmap bitmap = ImageCache.getBitmap(ImageCache
+                        .md5(this.adImage));
+                    if (bitmap == null) {
+                        AdTask task = AdScheduler.createTask(this.adImage);
+                        application.getScheduler().enqueue(task);
+                        this.adImage = null;
+                    }
+                }
                 if (intent.hasExtra("duration")) {
                     this.duration = intent.getIntExtra("duration", 6 * 1000);
                 }
@@ -440,7 +461,9 @@
                 // 打开更多游戏
                 AdHelper.openMoreGames(this);
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -456,9 +479,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // readIntent must run first because the layout, the timer and the tap test all read the
-        // fields it sets; if it calls finish, the rest of onCreate still runs, since finish only
-        // asks the system to close the activity.
-        readIntent();
+        // fields it sets. finish only asks the system to close the activity, so when readIntent
+        // reports that there is nothing to show, onCreate stops here: no view is built, no timer
+        // is armed and AdHelper is never told of this activity.
+        if (!readIntent()) {
+            return;
+        }
         LinearLayout wrapper = new LinearLayout(SplashActivity.this);
         wrapper.setGravity(Gravity.CENTER);
         wrapper.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -522,30 +548,39 @@
         }
 
         // AdHelper is told of each lifecycle step this activity goes through: create, resume,
-        // pause and destroy.
+        // pause and destroy. prepared is set only after the create step, so an activity that
+        // stopped early never reports the other steps either.
         AdHelper.onCreate(this);
+        prepared = true;
     }
 
     @Override
     public void onDestroy() {
-        // Drops the ad state before the platform teardown and the AdHelper notification.
+        // Drops the ad state before the platform teardown and, when onCreate got as far as telling
+        // AdHelper of the create, the AdHelper notification.
         action = "";
         adItem = null;
         adImage = null;
         super.onDestroy();
-        AdHelper.onDestroy(this);
+        if (prepared) {
+            AdHelper.onDestroy(this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AdHelper.onPause(this);
+        if (prepared) {
+            AdHelper.onPause(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AdHelper.onResume(this);
+        if (prepared) {
+            AdHelper.onResume(this);
+        }
         // Fullscreen is set again on every resume, so it applies each time the activity comes back
         // to the front.
         this.getWindow()
@@ -557,6 +592,9 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Only the touch down is tested, so a tap reports once.
         if (event.getAction() != MotionEvent.ACTION_DOWN)
+            return super.onTouchEvent(event);
+        // Without a prepared ad, scaleX and scaleY are still zero and there is nothing to tap.
+        if (!prepared)
             return super.onTouchEvent(event);
         // Touch pixels are scaled back into the 320 by 480 frame: at scale 2, a tap at (600, 40)
         // becomes (300, 20), which lies inside the default skip box of 274 to 312 by 5 to 43.
